The sign-in screen marks both the email and password fields as wrong whenever authorisation fails, whatever the cause. If the connection drops or the server breaks, users see their input flagged although nobody has judged it, and may start changing correct credentials.

The two fields should be flagged after a failed attempt only when the server rejected the user's data. Connection and internal server failures should show only through the internet flag and the error sheet they already have. Fields that fail local validation must stay flagged as today, whatever the operation's outcome, and all texts stay the same.

The mapping treats every failed authOperation as a verdict on what the user typed. Both passwordError and emailError end in a check that the operation is Operation.Failure, without looking at the value it carries. That value is a ServerError, and the same function distinguishes WRONG_USER_DATA, INTERNET_ERROR and INTERNAL_SERVER_ERROR a few lines further on. Only the first of these says anything about the credentials; the other two mean the attempt never got a proper answer.

Take a state with both local checks clean and a failure of INTERNET_ERROR. Today passwordError is true, emailError is true, passwordErrorDescription is null and internetError is true, so two fields are marked with no text to explain them. The existing comment even spells this outcome out. With the narrower condition, the same state gives false for both field flags, still a null password description, and still true for internetError. INTERNAL_SERVER_ERROR has the same fault: the fields are flagged next to a bottom sheet that already explains the problem, and afterwards only the sheet should remain.

The cause is that the flags ask whether there was a failure, while the texts ask which failure it was. So I want one place that reads the failure's value, or null when there is no failure, and let everything derive from it. The read keeps the is check followed by access to value, the form the function already relies on for its smart cast. From that I derive a single isWrongUserData condition, which feeds both field flags and the password message, so a flag and its explanation can no longer drift apart. The internet flag and the server-error sheet then compare the same value, with unchanged meaning.

I could instead keep the broad failure check and subtract INTERNET_ERROR and INTERNAL_SERVER_ERROR from it. That is a smaller step in behaviour, but it states the rule backwards: any failure would count as the user's mistake until someone remembers to exclude it. Naming the one value that does concern the fields is clearer. The price is that a ServerError value beyond these three, should one exist, would no longer mark the fields. It gets no password message or internet flag today either, so the enum is worth a quick check before this goes in.

Local validation has to survive untouched. If state.passwordError is true and the operation failed with INTERNET_ERROR, the password field must still be flagged with the fill-field text, because that branch comes first in the description. Likewise an emailError of EMPTY or WRONG flags the email field on its own, whatever the operation did. For WRONG_USER_DATA with clean local checks nothing changes: both flags are true and the password description is the sw_auth_auth_error string. The email flag stays on in that case because the server's answer does not tell us which of the two was wrong.

Several comments become false along with the condition. The header says that a failed authOperation marks both fields, the note above emailError says any failure does, and the one above internetError describes flagged fields for a lost connection. All three need to state the new rule, otherwise the next reader would take the narrower check for a slip. The screen that renders AuthViewState probably shows the internet problem from internetError alone, but I should confirm that it does not wait for a field flag as well.

Tests should run the transform once per failure value with clean local fields and pin both flags, the password description, internetError and whether bottomSheetErrorMsg is set. WRONG_USER_DATA expects true for both flags, the other two expect false. Two more cases are worth having: INTERNET_ERROR combined with a local password error, where only the password flag is true, and a Preparing operation, where no failure value exists and neither field is flagged.

@@ -1,8 +1,10 @@
 /*
  * Maps the internal AuthState to the AuthViewState the screen renders, fetching error texts
- * through the ResourceManager. A failed authOperation marks both fields as wrong. Its ServerError
- * value then decides whether it shows as a password message, an internet flag or a server-error
- * bottom sheet. A Preparing operation becomes the loading flag.
+ * through the ResourceManager. The ServerError value of a failed authOperation decides how it shows:
+ * WRONG_USER_DATA marks both fields as wrong and gives a password message, INTERNET_ERROR raises the
+ * internet flag, and INTERNAL_SERVER_ERROR becomes a bottom sheet. The last two leave the fields
+ * alone, since they say nothing about what the user typed. A Preparing operation becomes the
+ * loading flag.
  */
 package com.solvatec.feature.auth.main.internal.feature
 
@@ -15,19 +17,24 @@
 import stg.presentation.resource.ResourceManager
 
 internal fun stateTransform(resourceManager: ResourceManager): StateTransform<AuthState, AuthViewState> = StateTransform { state ->
-    val passwordError = state.passwordError || state.authOperation is Operation.Failure
-    // The email field is flagged on any failure too, but emailErrorDescription depends only on
-    // state.emailError.
-    val emailError = state.emailError != EmailError.NONE || state.authOperation is Operation.Failure
+    // Why the operation failed, or null when it has not failed.
+    val serverError = if (state.authOperation is Operation.Failure) state.authOperation.value else null
+    // Only rejected credentials are a verdict on the fields. A lost connection or a broken server
+    // must not mark them as wrong.
+    val isWrongUserData = serverError == ServerError.WRONG_USER_DATA
+    val passwordError = state.passwordError || isWrongUserData
+    // The server does not tell which of the two fields is wrong, so the email field is flagged
+    // too, but emailErrorDescription depends only on state.emailError.
+    val emailError = state.emailError != EmailError.NONE || isWrongUserData
     val passwordErrorDescription = when {
         // A local empty-field error takes precedence over the server's wrong-data message.
         state.passwordError -> resourceManager.string(R.string.sw_auth_fill_field)
-        state.authOperation is Operation.Failure && state.authOperation.value == ServerError.WRONG_USER_DATA -> resourceManager.string(R.string.sw_auth_auth_error)
+        isWrongUserData -> resourceManager.string(R.string.sw_auth_auth_error)
         else -> null
     }
-    // For an INTERNET_ERROR failure, both fields are flagged, the password description is null,
-    // and this flag is true.
-    val internetError = state.authOperation is Operation.Failure && state.authOperation.value == ServerError.INTERNET_ERROR
+    // An INTERNET_ERROR failure shows through this flag only. The fields stay flagged just for
+    // their own local errors.
+    val internetError = serverError == ServerError.INTERNET_ERROR
     val emailErrorDescription = when (state.emailError) {
         EmailError.EMPTY -> resourceManager.string(R.string.sw_auth_fill_field)
         EmailError.WRONG -> resourceManager.string(R.string.sw_auth_email_error)
@@ -52,7 +59,7 @@
             )
             // No type argument is passed here, so the BottomSheetError constructor's default
             // applies.
-            state.authOperation is Operation.Failure && state.authOperation.value == ServerError.INTERNAL_SERVER_ERROR -> BottomSheetError(
+            serverError == ServerError.INTERNAL_SERVER_ERROR -> BottomSheetError(
                 title = resourceManager.string(R.string.sw_auth_server_error_title),
                 description = resourceManager.string(R.string.sw_auth_server_error_description),
                 buttonText = resourceManager.string(R.string.sw_auth_is_clear),
